RatioImageView can keep its width or keep its height, but it never honours both limits at once. With VERTICAL the height the parent offers is ignored, with HORIZONTAL the offered width is, so in a box of the wrong shape the image runs past the edge, and no single setting suits both tall and wide containers. Add a third mode, FIT, accepted by setOrientation, that gives the largest view of the set ratio inside the offered width and height. A side without a limit must not shrink the view to nothing. Results for the two existing modes must stay as they are.

With a positive ratio, onMeasure has two ways to go. In VERTICAL it takes the size out of widthMeasureSpec, divides by ratio and hands ImageView an EXACTLY spec for the height. In every other case it takes the size out of heightMeasureSpec, multiplies by ratio and hands over an EXACTLY spec for the width. Each path reads only one of the two specs, and the other one is replaced without being looked at.

That is the root of the overflow. Take an offer of at most 1000 by 400 and a ratio of 1.5. VERTICAL computes 1000 / 1.5, truncates to 666 and measures 1000 by 666, which is 266 pixels taller than the parent allowed. HORIZONTAL happens to be right here: 400 * 1.5 is 600, so the view is 600 by 400 and stays inside.

Turn the box around and the roles swap. With 300 by 400 and the same ratio, VERTICAL gives 300 by 200, which fits, while HORIZONTAL gives 600 by 400, twice the width on offer. A screen that must work in both shapes therefore has to choose the mode itself from sizes that are only known during measuring. The view is the one place that has both specs and the ratio together, so the choice belongs here.

I considered clamping the derived side in the existing modes instead. That would change what VERTICAL and HORIZONTAL return today, and the header comment promises that the given side is kept and the other one follows exactly. Layouts may well rely on a VERTICAL image being taller than its slot, for instance inside a parent that clips. A new mode leaves them alone, and nobody gets it without asking for it. I give FIT the value 2, next to HORIZONTAL at 0 and VERTICAL at 1, and add it to the IntDef so that lint accepts it in setOrientation.

The rule for FIT is short. If the height that follows from the full width is no more than the offered height, the width is the tighter side and is kept; otherwise the height is kept and the width follows. For 1000 by 400 at 1.5, the derived height of about 666.7 exceeds 400, so the result is 600 by 400. For 300 by 400 it is 200, which is within 400, so the result is 300 by 200. Both boxes are now served by one setting.

I make that comparison on the float quotient rather than the truncated height. If the quotient is 400.5 against a limit of 400, truncating first would call it a fit and keep the width, although strictly the height is the limit. The truncation drops less than a pixel of height, but comparing the real value keeps the rule the same as its description. The dimension that is finally derived is still truncated, as it is in the other modes.

The specs' modes matter as well as their sizes. A scrolling parent typically passes UNSPECIFIED for its scrolling axis, often with a size of 0. Reading that 0 as a limit would make the test fail for any positive width and collapse the view to 0 by 0. So an UNSPECIFIED side counts as no limit: with a width of 300, an unlimited height and a ratio of 1.5, the view is 300 by 200. With only the height limited, the width follows from it.

If neither side has a limit, there is no box to fill. Here I let ImageView measure first and use its own measured size as the box, which keeps the ratio and gives a sensible scale. An image that ImageView measures at 640 by 480, with a ratio of 1, ends up 480 by 480. A view without an image and without a minimum size stays at 0 by 0, which seems reasonable. The second measuring call with exact specs replaces the dimensions set by the first.

The two formulas are now needed in more than one place, so I move them into two small helpers, one per direction, together with the comments about truncation. The present code stores the spec size in a float before dividing or multiplying; the helpers take an int and combine it with the float ratio, so Java does the same widening and the same cast. VERTICAL at 300 and 1.5 still gives 200, and HORIZONTAL at 101 and 0.5 still gives 50. Any value that is neither FIT nor VERTICAL still falls through to the horizontal path.

FIT treats an EXACTLY side as an upper limit, just like AT_MOST. A view told to fill its parent can therefore report a smaller size than it was given on one axis. The present modes already override a spec on their derived side, so this is in keeping with the class, but the comment should say it. Where the smaller view sits in the leftover space is up to the parent's gravity.

setOrientation already requests a layout when the value changes, so switching to FIT at runtime needs nothing more there than documentation. In layout XML the mode is probably picked through a named value of a styled attribute, declared in a resource file. Whether that declaration needs a further entry for FIT still has to be checked; until then the mode is chosen from code. The header comment describes the modes one by one, so it needs a sentence on the new one.

A test should call measure with hand-made specs and read back the measured size. It should pin 1000 by 400 and 300 by 400 at 1.5 in FIT, the same boxes in VERTICAL and HORIZONTAL with today's results, each side UNSPECIFIED in turn, and both UNSPECIFIED with a drawable of known size. A box that already has the ratio, such as 300 by 200 at 1.5, should come back whole, since it sits right on the boundary of the comparison.

@@ -2,8 +2,9 @@
  * Image view that derives one dimension from the other through a ratio read from the ITPViews
  * styled attributes or set in code. In VERTICAL mode the given width is kept and the height
  * becomes exactly width divided by ratio. In HORIZONTAL mode the given height is kept and the
- * width becomes exactly height times ratio. A ratio of zero or less leaves measuring to ImageView
- * unchanged.
+ * width becomes exactly height times ratio. In FIT mode the view becomes the largest box of the
+ * ratio that stays within both the given width and the given height. A ratio of zero or less
+ * leaves measuring to ImageView unchanged.
  */
 package mobi.zennotix.android.common.views;
 
@@ -21,8 +22,12 @@
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+    /**
+     * Keeps whichever given dimension is the tighter one and derives the other from it.
+     */
+    public static final int FIT = 2;
 
-    @IntDef({HORIZONTAL, VERTICAL})
+    @IntDef({HORIZONTAL, VERTICAL, FIT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface OrientationMode {
     }
@@ -31,6 +36,9 @@
      * Width divided by height; the default 0 turns the ratio off.
      */
     private float ratio;
+    /**
+     * Decides which dimension is derived; FIT decides anew on every measure pass.
+     */
     private @OrientationMode
     int orientation;
 
@@ -70,6 +78,10 @@
         return orientation;
     }
 
+    /**
+     * Sets which dimension follows from the other. VERTICAL and HORIZONTAL ignore the limit on
+     * the derived dimension, FIT respects the limits on both.
+     */
     public void setOrientation(@OrientationMode int orientation) {
         if (this.orientation != orientation) {
             this.orientation = orientation;
@@ -81,18 +93,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio > 0) {
             // The parent has already taken the margins out of the measure specs.
-            if (orientation == VERTICAL) {
-                float width = MeasureSpec.getSize(widthMeasureSpec);
-                // The result is truncated. Example: width 300 with ratio 1.5 gives height 200.
-                int height = (int) (width / ratio);
+            if (orientation == FIT) {
+                measureToFit(widthMeasureSpec, heightMeasureSpec);
+            } else if (orientation == VERTICAL) {
+                int height = heightForWidth(MeasureSpec.getSize(widthMeasureSpec));
 
                 // Width remains unchanged
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             } else {
-                float height = MeasureSpec.getSize(heightMeasureSpec);
-                // Truncated as well: height 200 with ratio 1.5 gives width 300, and height 101
-                // with ratio 0.5 gives width 50.
-                int width = (int) (height * ratio);
+                int width = widthForHeight(MeasureSpec.getSize(heightMeasureSpec));
 
                 // Height remains unchanged
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
@@ -102,4 +111,45 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Measures the largest box of the ratio within both specs. EXACTLY and AT_MOST sizes are both
+     * taken as upper limits, so one side may end up smaller than an EXACTLY size.
+     */
+    private void measureToFit(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (!widthLimited && !heightLimited) {
+            // Nothing to fit into, so the size ImageView would take serves as the box.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+            widthLimited = true;
+            heightLimited = true;
+        }
+
+        // The size of an unlimited side is meaningless and must not take part in the comparison.
+        if (!heightLimited || (widthLimited && width / ratio <= height)) {
+            height = heightForWidth(width);
+        } else {
+            width = widthForHeight(height);
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private int heightForWidth(int width) {
+        // The result is truncated. Example: width 300 with ratio 1.5 gives height 200.
+        return (int) (width / ratio);
+    }
+
+    private int widthForHeight(int height) {
+        // Truncated as well: height 200 with ratio 1.5 gives width 300, and height 101
+        // with ratio 0.5 gives width 50.
+        return (int) (height * ratio);
+    }
 }
